FitWidthImageView does not respect its own padding. The image is scaled to the full view width but clipped to the padded area, so horizontal padding cuts off its right side. Center and bottom placement, and the height derived from the image or from `ratio`, ignore padding as well.

Make the padded content area the reference for scaling, placement and automatic height, so that padding insets the image instead of cropping it. `ratio` should then describe the content area, and `finalTransY` should follow the new placement. Views without padding must look and measure exactly as today, and the extra top offset keeps its current meaning.

The matrix code mixes two reference frames. The scale `s` is `viewW / imageW`, where `viewW` is the full measured width, and the center and bottom offsets start from the full `viewH`. At the end of the same function, however, `contentRect` is set to the bounds inside the padding, and that rectangle is the draw clip. The image is therefore sized for one box and shown through a smaller one.

The platform adds a second effect. `ImageView` translates the canvas by its left and top padding before it applies the image matrix. An image scaled to the full width therefore starts at `paddingLeft` and ends `paddingLeft` pixels beyond the right edge of the view. The clip then removes everything past `viewW - paddingRight`, so the loss on the right equals the sum of both horizontal paddings.

An example makes this concrete. Take a view 1080 wide with padding 40 left, 40 right, 30 top and 50 bottom, and a 500x400 image. Today `s` is 2.16, so the image is drawn 1080x864 starting at x = 40, while the clip ends at x = 1040. The last 80 pixels of the drawn image are never visible.

Measurement has the same fault. When the height is not exact, the drawable branch of `onMeasure` computes `ceil(1080 * 400 / 500)`, which is 864, and adds nothing for the padding. The content area is then only 784 high, so the 864 pixel image also loses 80 pixels at the bottom. The view is too short for the image it has just been measured for.

A fixed height shows the placement error. With the same width, padding and image and an exact height of 1080, center mode gives a `dy` of 108. The image then covers y = 138 to 1002 inside a clip from 30 to 1030, which leaves 108 pixels above it and 28 below. Bottom mode gives 216, so the image ends at y = 1110 and loses 80 pixels, even though the whole image would fit in the content area.

I want one reference frame, and the natural one is the content area, because both the clip and the platform's canvas translation already use it. I fill `contentRect` first and read `contentW` and `contentH` from it, then derive the scale and every offset from those two values. The fit and the clip then come from the same rectangle and cannot disagree.

With the example, `contentW` is 1000 and `s` is exactly 2, so the image is drawn 1000x800. The automatic height becomes 800 plus 80 of vertical padding, which is 880, and the clip runs from 30 to 830, so the whole image is visible. At the fixed height of 1080, `contentH` is 1000 and the free height is 200. Center mode then gives `dy` = 100 with equal space above and below, and bottom mode gives 200, which puts the image's lower edge at 1030, exactly on the content edge.

The opposite approach would keep the full-width scale and widen the clip to the whole view. I reject it because the canvas would still be translated by the padding, so the image would still run past the right edge, and padding would move the image without insetting it. Adding the padding to the matrix translation would also be wrong, since the platform already applies it and it would count twice. For that reason the matrix stays free of padding, and a comment records why.

`finalTransY` is public to read and has to keep equalling the translation given to the matrix. Its value changes in center and bottom modes when there is vertical padding, or when horizontal padding changes the scaled height. Its origin was already the top of the content area, because of the canvas translation, but nothing said so, and its comment now does. `FitWidthImageView` has subclasses in the program, including `FitWidthClipImageView` and `StaggeredScrollableAlphaImageView`. If one of them combines this value with padding on its own, it still has to be checked.

The `ratio` branch needs the same treatment. It applies only when there is no drawable, so it probably serves to reserve space before an image arrives. With `ratio` = 0.8 and the example padding, it gives 864 today, the same as the 500x400 image. If only the drawable branch counted padding, the view would jump from 864 to 880 once the image is set. Both branches therefore go through one small helper that subtracts the horizontal padding, asks for the content height and adds the vertical padding, and both give 880. The rounding stays different, as now: the image height is rounded up and the ratio height is truncated. `RatioImageView` calls this `onMeasure` a second time with an exact height, and that path goes to the `else` branch, which I leave alone.

The extra top offset is a separate question. `dy` starts as half the difference between `bottomHeight` and `topHeight`, and that calculation concerns the view's position on the screen, not the image's position inside the view. The full view height is the right input there, so I keep `viewH` for it and keep the resulting shift. Only the debug log next to it has to follow, because it repeats the centering formula and would otherwise print a position that center mode no longer uses.

Very large padding needs care. If the paddings together exceed the view width, `contentW` would be negative, and a negative scale would mirror the image. I bound the right and bottom edges of `contentRect` so that they never fall before the left and top edges, which makes the area empty and the scale zero. The measuring helper likewise bounds the content width at zero, so the computed height is then just the vertical padding.

With no padding, `contentRect` is (0, 0, `viewW`, `viewH`), so `contentW` equals `viewW`, `contentH` equals `viewH`, and every formula reduces to the present one. Placement values outside 0..3 still get only the scale and no translation. Mode 3 keeps its horizontal term, now based on the content width, and because the scale always fills that width, the term is zero apart from float rounding. Layouts that already set padding on this view will look different, with a smaller and complete image, and that is the purpose of the change. The superclass may also set padding for the status bar, which I need to check before this goes in.

A test should pin the example: measured height 880 for both the 500x400 drawable and `ratio` = 0.8, and `finalTransY` of 0, 100 and 200 for top, center and bottom at an exact height of 1080. A second group should repeat the measurements with zero padding and expect 864 for both. A last case with padding wider than the view should check that the matrix scale is zero, not negative.

@@ -1,6 +1,7 @@
 /*
- * Scales the drawable so its width fills the view, places it vertically by a mode read from XML,
- * and sizes the view's height from the image aspect or a fixed ratio when the height is not exact.
+ * Scales the drawable so its width fills the padded content area, places it vertically inside that
+ * area by a mode read from XML, and sizes the view's height from the image aspect or a fixed ratio,
+ * plus the vertical padding, when the height is not exact.
  * A layout-change listener, registered only while attached, recomputes the image matrix, the
  * resulting vertical offset and the clip rectangle on every layout. When an extra top offset is
  * set, the image is shifted by half the gap between the space above the view (status bar plus
@@ -35,7 +36,8 @@
     var finalTransY = 0f
         /**
          * Written only by adjustImageMatrix; equals the vertical translation given to the matrix,
-         * including the extra-offset shift and the mode offset.
+         * including the extra-offset shift and the mode offset. It is measured from the top of the
+         * padded content area, so paddingTop is not part of it.
          */
         private set
 
@@ -46,13 +48,13 @@
     private var debug = false
 
     /**
-     * 너비 대비 높이 비율 (높이 = 너비 * ratio)
+     * 패딩을 제외한 너비 대비 높이 비율 (콘텐츠 높이 = 콘텐츠 너비 * ratio)
      */
     var ratio = 0f
 
     /**
-     * Padded content bounds used as the draw clip; it stays empty until the first layout with a
-     * drawable, so nothing is drawn before then.
+     * Padded content bounds that the image is fitted to and that serve as the draw clip; it stays
+     * empty until the first layout with a drawable, so nothing is drawn before then.
      */
     private val contentRect = Rect()
 
@@ -93,11 +95,28 @@
             val viewW = byView.measuredWidth
             val viewH = byView.measuredHeight
 
+            // The content area is what remains inside the padding. Padding larger than the view
+            // leaves an empty area instead of an inverted one.
+            val content = byView.contentRect
+            content.set(
+                byView.paddingLeft,
+                byView.paddingTop,
+                maxOf(byView.paddingLeft, viewW - byView.paddingRight),
+                maxOf(byView.paddingTop, viewH - byView.paddingBottom)
+            )
+            val contentW = content.width()
+            val contentH = content.height()
+
             // w 에 비율을 z-Factor 로 설정
-            val s = 1f * viewW / imageW
-
-            // Example: viewW 1080 over a 540x400 image gives s = 2, so the image is drawn 1080x800
-            // from the top-left corner.
+            val s = 1f * contentW / imageW
+
+            // Height left over in the content area; negative when the scaled image is taller.
+            val freeH = contentH - s * imageH
+
+            // Example: contentW 1080 over a 540x400 image gives s = 2, so the image is drawn
+            // 1080x800 from the top-left corner of the content area. ImageView translates the
+            // canvas by the left and top padding before it applies the matrix, so the matrix must
+            // not contain the padding itself.
             val matrix = Matrix()
             // 이미지의 scale 을 설정한다.
             matrix.setScale(s, s, 0f, 0f)
@@ -134,7 +153,7 @@
                 // Example: parentHeight 2000, viewH 1000 and topHeight 200 give bottomHeight 800
                 // and dy (800 - 200) * 0.5 = 300.
                 dy = (bottomHeight - topHeight) * 0.5f
-                if (byView.debug) Log.e("cover", "FitWidthImageView dy : ${dy + (viewH - s * imageH) * 0.5f}" + ", parentHeight : $parentHeight" + ", topHeight : $topHeight" + ", bottomHeight : $bottomHeight")
+                if (byView.debug) Log.e("cover", "FitWidthImageView dy : ${dy + freeH * 0.5f}" + ", parentHeight : $parentHeight" + ", topHeight : $topHeight" + ", bottomHeight : $bottomHeight")
             }
 
             // Values outside 0..3 leave only the scale, with no translation at all.
@@ -145,35 +164,29 @@
                 }
                 // 0:top, 1:center, 2:bottom, 3:bottom + 가로 중앙
                 1 -> {
-                    // Example: viewH 1000 with a scaled image height of 800 adds 100, centering
-                    // the image.
-                    dy += (viewH - s * imageH) * 0.5f
+                    // Example: contentH 1000 with a scaled image height of 800 adds 100, centering
+                    // the image in the content area.
+                    dy += freeH * 0.5f
                     matrix.postTranslate(0f, dy)
                 }
-                // Aligns the scaled image's bottom with the view's bottom; an image taller than
-                // the view gets a negative offset, which crops its top.
+                // Aligns the scaled image's bottom with the content area's bottom; an image taller
+                // than the content area gets a negative offset, which crops its top.
                 2 -> {
                     // 하단에 위치
-                    dy += (viewH - s * imageH)
+                    dy += freeH
                     matrix.postTranslate(0f, dy)
                 }
                 3 -> {
                     // 하단에 위치, 가로 중앙
-                    dy += (viewH - s * imageH)
+                    dy += freeH
                     // The horizontal offset uses the scaled image width.
-                    matrix.postTranslate((viewW - s * imageW) / 2f, dy)
+                    matrix.postTranslate((contentW - s * imageW) / 2f, dy)
                 }
             }
             byView.imageMatrix = matrix
             // Stored after the mode offset is added, so modes 1 to 3 include the centering or
             // bottom offset.
             byView.finalTransY = dy
-            byView.contentRect.set(
-                byView.paddingLeft,
-                byView.paddingTop,
-                viewW - byView.paddingRight,
-                viewH - byView.paddingBottom
-            )
         }
     }
 
@@ -215,6 +228,17 @@
         super.onFinishInflate()
     }
 
+    /**
+     * Takes the view width from the parent and lets [contentHeight] derive a height from the width
+     * left inside the horizontal padding. The vertical padding is added to that height, so the
+     * content area keeps the requested proportions.
+     */
+    private inline fun setDimensionFromContentWidth(widthMeasureSpec: Int, contentHeight: (Int) -> Int) {
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val contentW = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        setMeasuredDimension(width, contentHeight(contentW) + paddingTop + paddingBottom)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         val modeH = MeasureSpec.getMode(heightMeasureSpec)
@@ -224,19 +248,19 @@
             /* 만약에 현재 view 의 높이가 layout 에서 결정되는 값이 아닐경우 */
             drawable != null && modeH != MeasureSpec.EXACTLY -> {
                 // 부모가 너비를 지정하므로 높이는 비율대로 자동조절된다
-                val width = MeasureSpec.getSize(widthMeasureSpec)
-                // 비율 맞추어 height 설정.
-                val height = ceil(width.toDouble() * drawable.intrinsicHeight / drawable.intrinsicWidth).toInt()
-                // Example: width 1080 and a 720x1001 image give 1501.5, which is rounded up to
-                // 1502.
-                setMeasuredDimension(width, height)
+                setDimensionFromContentWidth(widthMeasureSpec) { contentW ->
+                    // 비율 맞추어 height 설정.
+                    // Example: contentW 1080 and a 720x1001 image give 1501.5, which is rounded up
+                    // to 1502.
+                    ceil(contentW.toDouble() * drawable.intrinsicHeight / drawable.intrinsicWidth).toInt()
+                }
             }
 
             ratio != 0f && modeH != MeasureSpec.EXACTLY -> {
-                val width = MeasureSpec.getSize(widthMeasureSpec)
-                // Truncates: width 1080 with ratio 0.5625 gives 607.5, measured as 607.
-                val height = (width * ratio).toInt()
-                setMeasuredDimension(width, height)
+                setDimensionFromContentWidth(widthMeasureSpec) { contentW ->
+                    // Truncates: contentW 1080 with ratio 0.5625 gives 607.5, measured as 607.
+                    (contentW * ratio).toInt()
+                }
             }
             else -> super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
